The observer tracks when its owner is resumed, paused and stopped, but keeps all of it private, so the rest of the app cannot tell whether it is in front of the user. Code holding the observer should be able to read the current state and watch it change, without being able to alter it. The state must always be one consistent answer: in the foreground, paused, in the background, or nothing received yet. Construction of the observer and the attribution event sent on resume must stay as they are.

The observer already does the bookkeeping that other code would want. `onPause` writes false to `foregroundFlag`, `onStop` writes true to `backgroundFlag`, and `onResume` writes both. The results go nowhere, though: the two `MutableStateFlow` fields are private, and so are the read-only views `foreground` and `background`. The application class holds this observer in a `lateinit` property, so it is a natural place to ask about visibility, yet there is no member to ask.

The smallest answer would be to drop `private` from `foreground` and `background`. I don't want that, because two separate flows do not make one reliable state. `onResume` first sets `foregroundFlag` to true and only then sets `backgroundFlag` to false. On a return from the background, a reader on another thread can therefore find both flags true for a moment. That is harmless while nobody can read the flags, but it would become part of the public behaviour once they are exposed. A collector that combines the two flows could also receive that contradictory pair.

The pair is ambiguous as well. Both flags start as false, and after a resume followed by a pause they are both false again. A reader could not tell an observer that has received nothing from one whose owner has just been paused. An enum with four values, `UNKNOWN`, `FOREGROUND`, `PAUSED` and `BACKGROUND`, separates these cases and cannot express the contradiction. I hold it in one `MutableStateFlow` and publish it as `visibility`. This replaces the two flags instead of sitting beside them, since a third copy of the same facts would only have to be kept in step. The flags are private to the class, so no caller can depend on them.

Take the sequence resume, pause, stop, resume. Under the present lines the foreground and background flags go from false/false to true/false, then false/false, then false/true, and on the last resume they pass through true/true before settling at true/false. Under the new lines `visibility` goes from `UNKNOWN` to `FOREGROUND`, `PAUSED`, `BACKGROUND` and straight back to `FOREGROUND`. If an owner is stopped without ever being resumed, the flags end at false/true today, and the new value is `BACKGROUND`, which says the same thing.

The compare-and-set loops can go as part of this. Each one writes a constant whatever value it has read, so it amounts to an unconditional write, and assigning `value` on a `MutableStateFlow` is exactly that and is safe across threads. The comment about a concurrent change swallowing the update describes the loops, so it goes with them. For the public view I use `asStateFlow()` and not the plain upcast that the private views use, because a caller could cast an upcast reference back to `MutableStateFlow` and write to it. That needs one new import from a package the file already uses.

In `onResume` the state is still written before the attribution work starts, so whatever happens there cannot hold back the switch to `FOREGROUND`. The constructor keeps its single parameter, so the factory that builds the observer from the tracker alone still compiles. The comment at the top of the file speaks of two boolean flows and of flags being set and cleared, so it has to describe the single flow instead. Collectors should know that a `StateFlow` conflates: a slow one may miss a short `PAUSED` between `FOREGROUND` and `BACKGROUND`, but it always ends up with the latest value. That suits a question about current state, and I say so in the property's documentation.

A test should check that `visibility.value` is `UNKNOWN` on a fresh observer, then call the three callbacks directly and check the value after each one. It should also collect the flow with an unconfined collector over stop and resume, and expect `BACKGROUND` followed directly by `FOREGROUND`. A stop without an earlier resume deserves its own case. A last one should confirm that, with the tracker enabled and the event not yet fired, a resume still sends it.

@@ -1,8 +1,7 @@
 /*
- * Records the owner's resume, pause and stop transitions in two boolean flows and, on each resume,
- * can send one attribution event through the Adjust tracker. Pause clears the foreground flag and
- * stop sets the background flag. Resume sets foreground, clears background, then asks the tracker
- * whether the event is still due.
+ * Publishes the owner's resume, pause and stop transitions as one visibility flow and, on each
+ * resume, can send one attribution event through the attribution tracker. Resume publishes the
+ * foreground state before it asks the tracker whether the event is still due.
  */
 package app.contact
 
@@ -13,41 +12,36 @@
 import attribution.AdjustAttributionTracker
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AttributionObserver(
     private val adjustAttributionTracker: AdjustAttributionTracker,
 ) : DefaultLifecycleObserver {
-    private val foregroundFlag = MutableStateFlow(false)
-    private val foreground: StateFlow<Boolean> = foregroundFlag
+    /** The owner's state after the latest resume, pause or stop. */
+    enum class Visibility {
+        /** No resume, pause or stop has arrived yet. */
+        UNKNOWN,
+        FOREGROUND,
+        /** Paused but not stopped. */
+        PAUSED,
+        BACKGROUND,
+    }
 
-    private val backgroundFlag = MutableStateFlow(false)
-    private val background: StateFlow<Boolean> = backgroundFlag
+    private val visibilityState = MutableStateFlow(Visibility.UNKNOWN)
+
+    /** Current visibility. Slow collectors may miss short-lived states but always get the latest. */
+    val visibility: StateFlow<Visibility> = visibilityState.asStateFlow()
 
     override fun onPause(owner: LifecycleOwner) {
-        val foregroundHolder = foregroundFlag
-        // Each compare-and-set loop retries until its write lands over whatever value it read, so
-        // a concurrent change cannot swallow the update.
-        do {
-            val current = foregroundHolder.value
-        } while (!foregroundHolder.compareAndSet(current, false))
+        visibilityState.value = Visibility.PAUSED
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        val backgroundHolder = backgroundFlag
-        do {
-            val current = backgroundHolder.value
-        } while (!backgroundHolder.compareAndSet(current, true))
+        visibilityState.value = Visibility.BACKGROUND
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val foregroundHolder = foregroundFlag
-        do {
-            val current = foregroundHolder.value
-        } while (!foregroundHolder.compareAndSet(current, true))
-        val backgroundHolder = backgroundFlag
-        do {
-            val current = backgroundHolder.value
-        } while (!backgroundHolder.compareAndSet(current, false))
+        visibilityState.value = Visibility.FOREGROUND
 
         // The attribution event is sent only once
         val tracker = adjustAttributionTracker
